After someone taps an item in a chat menu, the menu is marked as disabled on its message, but the buttons on screen do not change. They still look live and still react to touch, although another tap can do nothing useful. This is most noticeable when no session is attached: the tap has no visible effect at all, so the menu seems broken. Once any item is tapped, every button of that menu that is on screen should at once look and behave as disabled. What is sent to the chat must stay the same.

Today a tap sets `data.enabled` to false and then looks at the session. That flag lives on the message, not on any view, and the `view` handed to `onClick` is never used next to it. So the model knows the menu is spent while the buttons keep the state they were last drawn with. Nothing in the handler asks them to change.

The worst case is a menu whose session is null. The flag goes to false, the `session != null` block is skipped, and the user sees a button that reacts to the press and then sits there as if nothing had happened. With a live session the menu is also removed from the store, so its row probably leaves the feed soon, but until it does the buttons still invite a second tap.

I want the change in the click handler, because that is where the tap and the pressed view meet. The alternative is to make the message tell its views that it has changed, or to ask the feed to redraw the row. Either would need more machinery for what is one visual step, and the redraw would have to come from the session's controller, which is exactly what is missing in the worst case. `View.setEnabled(false)` gives the platform's own disabled look, provided the button style has one, and it stops further touches from becoming clicks.

Disabling only the tapped button is not enough. The items of a menu share one message, so one tap spends them all, and leaving the others bright would suggest that a second choice is possible. The handler holds no list of buttons, but it can reach them through the tapped view's parent. I limit the walk to children that have a click listener, so a title or divider in the same container keeps its look. The listener is attached to a button per option, and those buttons are probably laid out directly in one container; that layout should be checked, because buttons wrapped one by one would leave only the tapped one disabled.

Order matters a little. Removing the message from the store may cause the row to be taken apart, after which the parent may be gone. So the buttons are disabled right after the flag is set, before the session is even read. If the tapped view has no parent, or its parent is not a `ViewGroup`, the tapped view is still disabled and the walk is skipped.

Take a menu with three items and a null session, where the second is tapped. Under the present lines `data.enabled` becomes false and all three buttons still report `isEnabled()` as true. Under the new lines the flag is false and all three report false. With a session attached the buttons end up the same way, and the selection goes on through the same block as before, with the session cleared at the end.

Clearing the session stays necessary. A disabled button no longer gets taps, but the same message could be drawn again with fresh buttons, or a click could be triggered from code, and then the null session is what keeps a second selection from going out. The comment there should say so. The other point to check is recycling: if a row's buttons are reused for a new menu, binding has to set their enabled state from the message. The flag probably exists for that, but a reused button that is never enabled again would be a worse fault than the one I am fixing.

A test should put three buttons with listeners and one plain text view in a container, click one button, and expect the three to be disabled and the text view to stay enabled. It should do this with and without a session. One more case should click a button that has no parent and expect it to be disabled without an exception.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on one item of a MenuMessage. The menu is disabled and removed from the store, the
- * item's label is added as the user's message, and the selection goes to the chat session's
- * current step. All item buttons of one menu share the same message object, so disabling it and
- * clearing its session affects every item.
+ * Handles a tap on one item of a MenuMessage. The menu is disabled, both on the message and on the
+ * buttons that show it, and removed from the store. The item's label is added as the user's
+ * message, and the selection goes to the chat session's current step. All item buttons of one menu
+ * share the same message object, so disabling it and clearing its session affects every item. The
+ * buttons do not follow the message by themselves, so they are disabled here as well.
  */
 package app.chat.holders;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Date;
 
@@ -34,8 +37,10 @@
 
    @Override
    public void onClick(View view) {
-      // Set before the session check, so the menu is disabled even when no session is attached.
+      // Both done before the session check, so the menu is disabled even when no session is
+      // attached. Removing the message later may also detach the buttons from their parent.
       this.data.enabled = false;
+      disableButtons(view);
       MenuMessage.MenuSession session = this.data.session;
       if (session != null) {
          ChatController chatController = ((MenuChatContext)session).controller;
@@ -60,10 +65,28 @@
                   .addFailureListener(new MenuClickFailure(chatController, this.data, m));
          }
 
-         // Clearing the session makes later taps on any item of this menu skip everything past
-         // disabling.
+         // Disabled buttons get no more taps, but the message may be shown again by other buttons.
+         // Clearing the session makes any later click on this menu skip everything past disabling.
          this.data.session = null;
       }
 
    }
+
+   /*
+    * Disables the tapped button and the other buttons next to it. Siblings without a click
+    * listener, such as a title, keep their look.
+    */
+   private static void disableButtons(View tapped) {
+      tapped.setEnabled(false);
+      ViewParent parent = tapped.getParent();
+      if (parent instanceof ViewGroup) {
+         ViewGroup container = (ViewGroup)parent;
+         for (int i = 0; i < container.getChildCount(); i++) {
+            View sibling = container.getChildAt(i);
+            if (sibling.hasOnClickListeners()) {
+               sibling.setEnabled(false);
+            }
+         }
+      }
+   }
 }
